When a sign-in URL cannot be opened from the settings callbacks, the caller only gets false back. That one answer covers a URL we refuse to open, a device with no browser to take it, and a launch that the system turns down. The user then cannot be told anything useful, although "install a browser" and "this link is not supported" call for very different messages. Let whoever creates the URL-opening callback optionally learn why nothing was opened. The true or false result, the set of URLs we accept and all existing callers must stay as they are.

Kind 0 takes a String, parses it and keeps a local `opened` that starts as false. It becomes true only after `startActivity` returns. Two quite different paths leave it false: the URL does not pass the conditions on scheme, host, user info and port, or it passes and `startActivity` throws. The catch block for the second path is empty, so whatever the exception says is gone by the time the result is returned.

That is the need in a nutshell. The code knows which branch it took and, in the second case, holds an exception whose type says more still. All of it collapses into one Boolean. A screen that wants to explain the failure can only show something vague, or repeat the URL conditions itself to guess which case it is in, and a repeated copy would drift away from this one sooner or later.

The obvious alternative is to return the reason instead of the Boolean. The class is an `(Any?) -> Any?`, so the compiler would accept it, but that is exactly the danger: a caller that casts the result to Boolean would still build and then fail at run time. One caller creates the callback as `SettingsCallbacks(ctx, 0)`, and it probably relies on getting a Boolean. A new kind number is no better, since the class comment promises that any other kind stores the screen-off lock switch. So I leave the return value alone and add an optional constructor parameter, `onOpenFailed`, which defaults to null. The settings section creates kinds 1, 2 and 3 with two arguments, and those calls compile and behave as before.

For the reasons I want a small enum nested in the class, because it means nothing outside kind 0. Three values are enough. `REJECTED` says the URL is not one we open and no activity was asked for. `NO_BROWSER` stands for `ActivityNotFoundException`, which is what Android throws when nothing can take the intent. `LAUNCH_FAILED` covers every other Exception from the launch, for example a SecurityException. I keep the refusal as a single reason and do not split it by scheme, host or port: a user can do nothing different with that detail, and the conditions themselves are not what this work is about.

In the body, `opened` gives way to a nullable `failure` that starts as `REJECTED`. That start value fits because every path that never reaches `startActivity` is a refusal, so neither `if` needs an else branch. The try becomes an expression that yields null on success or the matching reason. The order of the catch clauses matters: `ActivityNotFoundException` is itself an Exception, so it has to come first. The result is then simply whether `failure` is null, which is true in exactly the cases where `opened` is true today.

Where the callback runs deserves some care. If it were called inside the try, an exception thrown by the caller's own code would be caught there and mistaken for a launch problem. I call it after the checks and the launch are finished, just before the result is returned, so such an exception reaches the caller. It runs at most once per call, and never after a successful launch. A value that is not a String still fails on the cast in the first line, before any reason exists, so nothing is reported for it. I put that into the parameter's documentation.

Take a URL with the scheme `http`. Under the present lines the comparison with `"https"` fails, `opened` stays false and the caller gets false. With the new lines `failure` stays `REJECTED`, the callback receives that, and the caller still gets false. Now take an accepted https URL on a device without a browser. Today `startActivity` throws, the empty catch swallows it and the result is the same false. After the change the callback receives `NO_BROWSER` and the result is again false. If the launch works, the result is true in both versions and the callback stays silent.

The comment above the launch says that the exception is swallowed and the result stays false. The result part still holds, but the exception now picks the reason, so that comment has to be reworded. The kind 0 entry in the class comment should mention the callback as well.

Tests should pin down each reason with a context whose `startActivity` returns, throws `ActivityNotFoundException`, or throws some other exception, and check the Boolean next to the reason every time. One more should confirm that a refused URL never reaches `startActivity`, and another that without a callback the results are unchanged. Whether the existing caller should start showing these messages is a separate step, and its handling of the result still has to be checked then.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,7 +11,8 @@
 
 /**
  * Value callbacks for the settings screen, selected by [kind]:
- *  kind 0 — opens an SSO URL in the browser and returns whether it was opened.
+ *  kind 0 — opens an SSO URL in the browser and returns whether it was opened. If it was not, the reason
+ *    goes to [onOpenFailed] first.
  *  kind 1 — stores the notifications switch in "notifications_enabled", updates the preference flow and
  *    [notificationsEnabled]; turning it off also cancels the active notifications that are neither ongoing nor
  *    foreground-service ones.
@@ -18,8 +20,27 @@
  *    and updates the preference flow.
  *  any other kind — stores the "lock when the screen turns off" switch ("vault_lock_on_screen_off")
  *    and updates the preference flow.
+ *
+ * @param onOpenFailed used by kind 0 only: called once with the reason before false is returned. It is not
+ *    called when the URL was opened, nor when the value is not a String. What it throws reaches the caller.
  */
-class SettingsCallbacks(val context: Context, val kind: Int) : (Any?) -> Any? {
+class SettingsCallbacks(
+    val context: Context,
+    val kind: Int,
+    val onOpenFailed: ((OpenFailure) -> Unit)? = null
+) : (Any?) -> Any? {
+    /** Why kind 0 did not open a URL. */
+    enum class OpenFailure {
+        /** The URL is not one that kind 0 opens, so no activity was asked for. */
+        REJECTED,
+
+        /** No activity can take the URL, which usually means that no browser is installed. */
+        NO_BROWSER,
+
+        /** The activity could not be started for any other reason. */
+        LAUNCH_FAILED
+    }
+
     /**
      * The type of value depends on kind: String for 0, Boolean for 1 and the default, Int for 2.
      * Any other type throws ClassCastException before anything is stored.
@@ -28,7 +49,8 @@
         return when (kind) {
             0 -> run { val url = value as String
             val uri = Uri.parse(url)
-            var opened = false
+            // Stays REJECTED unless the URL passes the checks below. Null means that it was opened.
+            var failure: OpenFailure? = OpenFailure.REJECTED
             // Only the SSO host over https, on the default port and without user info, is opened.
             if (uri.scheme == "https") {
                 val host = uri.host
@@ -36,15 +58,21 @@
                 if ((host?.equals("sso.provider.example", ignoreCase = true) ?: false)
                     && uri.userInfo == null && uri.port in listOf(-1, 443)) {
                     // startActivity throws when no activity can take the intent. The exception is
-                    // swallowed, so the result stays false.
-                    try {
+                    // not rethrown, it only decides which reason is reported.
+                    failure = try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
-                        opened = true
+                        null
+                    } catch (e: ActivityNotFoundException) {
+                        OpenFailure.NO_BROWSER
                     } catch (e: Exception) {
+                        OpenFailure.LAUNCH_FAILED
                     }
                 }
             }
-            opened }
+            // Called outside the try, so that an exception from the callback is not taken for a
+            // failed launch.
+            failure?.let { reason -> onOpenFailed?.invoke(reason) }
+            failure == null }
             1 -> run {
                 val enabled = value as Boolean
                 val prefs = getAppFromContext(context).preferences
